Card views built through the shared helper are always full size, though sizing code already accepts a scale factor. Dialogs that list many selected cards need a way to create smaller card views and to know their height, so they can fit more cards and size their containers.

Both `createCardView` methods create an `ImageView`, add it to the layout, call `sizeCardView(context, playedView)` and set the image. That two-argument `sizeCardView` passes a scale of 1. The three-argument `sizeCardView` already divides the card width by `scale` and derives the height from the scaled width. So the scaling logic exists, but a caller who wants a smaller card must build the view by hand. Otherwise they would call `createCardView` and then size the view a second time. `getCardHeight` has the same gap: it only reports the full-size height. A container holding scaled cards has no matching figure to size itself by.

I want to add scale-taking versions of both `createCardView` methods. The existing signatures become one-line delegations that pass 1, the same way `sizeCardView(context, cardView)` already delegates. This keeps the duplicated bodies from growing into four copies. Current calls, such as `createCardView(context, selectedCardsLayout, c, true)` and `createCardView(context, selectedCardsLayout, id)`, keep their exact results. For the height, I add a `getCardHeight(Context, float)` overload. It computes the height exactly as `sizeCardView` does: round the width divided by `scale`, then apply `toPixels`. That way a view and its container agree to the pixel. Computing it as the full height divided by `scale` would round differently and could leave a one-pixel mismatch.

Overload resolution needs a check. A call like `createCardView(context, layout, resId, 1)` binds to the (int, float) form, because the int literal widens to float. The Card form's second trailing argument is a boolean, so it cannot match. A scale of 0 is not guarded, just as it is not in `sizeCardView`: the float division gives infinity, and the rounded width becomes `Integer.MAX_VALUE`. I am leaving that as it is for consistency. A test should confirm that the old three- and four-argument calls still produce full-size views. It should also confirm that the view height from the new `createCardView` equals `getCardHeight` for the same scale.

Take a portrait screen 1080 pixels wide, so the card width is 180. Today every created view is 180 wide and toPixels(180) = 261 high. With a scale of 2, the new call gives a width of 90 and a height of toPixels(90) = round(130.68) = 131. The new `getCardHeight(context, 2)` also returns 131.

@@ -86,22 +86,31 @@
     }
 
     public static ImageView createCardView(Context context, LinearLayout layout, int resId) {
+        return createCardView(context, layout, resId, 1);
+    }
+
+    // scale has the same meaning as in sizeCardView: a scale of 2 gives a card half as wide.
+    public static ImageView createCardView(Context context, LinearLayout layout, int resId, float scale) {
 
         ImageView playedView = new ImageView(context);
         // The view is added before sizing because a new ImageView has no layout params until
         // addView assigns defaults, and sizeCardView changes them in place.
         layout.addView(playedView);
-        sizeCardView(context, playedView);
+        sizeCardView(context, playedView, scale);
         setCardImage(playedView,resId);
 
         return playedView;
     }
     
     public static ImageView createCardView(Context context, LinearLayout layout, Card card, boolean faceUp) {
+        return createCardView(context, layout, card, faceUp, 1);
+    }
+
+    public static ImageView createCardView(Context context, LinearLayout layout, Card card, boolean faceUp, float scale) {
 
         ImageView playedView = new ImageView(context);
         layout.addView(playedView);
-        sizeCardView(context, playedView);
+        sizeCardView(context, playedView, scale);
         setCardImage(playedView,card,faceUp);
 
         return playedView;
@@ -172,6 +181,11 @@
 
     }
 
+    // Height of a card sized with the given scale, rounded exactly as in sizeCardView.
+    public static int getCardHeight(Context context, float scale) {
+        return CardLayout.toPixels(Math.round(CardLayout.getCardWidth(context) / scale));
+    }
+
     public static int getStringId(String fieldName) {
         return getStaticIntField(fieldName, R.string.class);
     }
